When writing a login field into the event parameters fails, the failure vanishes silently and every later field in the same group is lost too. The event still goes out, so an incomplete login report looks like a normal one. One bad field should cost only itself, and the log should say which field failed and why. Reporting must still never throw such a failure at the caller.

Both groups of login fields are written the same way: several `put` calls share one `params.runCatching` block, and the returned result is dropped. That has two consequences. The first `put` that throws ends the block, so the keys after it are never attempted, and the exception itself is discarded. The event is then sent anyway. The existing comments admit both effects, so this is known behaviour, but whoever reads the reports cannot tell a field that failed from one that was never filled in.

I want to keep the promise that a broken field does not disturb the login flow, so letting the exception escape is out. Chaining an `onFailure` onto each existing block would be smaller, but it would only fix the silence: the later fields would still be dropped, and the message could not name the key that failed. Guarding each field separately solves both, and since eight fields need the same treatment, a small private helper, `putParam`, is the sensible home for it. It keeps `runCatching` rather than a narrower catch, so whatever is contained today is still contained.

Take an OSDK report with `isNewUser` true, `passportUid` 42 and `sdkOpenId` "open1". When nothing throws, all three values land in `params` both before and after, in the same order. Now suppose the `put` for `PASSPORT_UID_KEY` throws. Under the present lines `params` holds the new-user flag but neither the uid nor "open1", and nothing is logged about it. With the helper, only the uid is absent, "open1" is still written, and the log gets a line starting with "put param" that carries the key and the exception message. In the shared login fields, a failure on `IS_AUTO_LOGIN_KEY` currently costs all five; afterwards the other four survive.

I should be honest that this is defensive. Booleans, integers and strings under constant keys give `JSONObject.put` very little reason to throw, so ordinary reports will not change. The helper takes its value as `Any`, which means the boxed value goes through the general `put` overload, and booleans and numbers remain JSON booleans and numbers rather than turning into strings. The log line contains the key and the exception message but does not add the field's value. It uses `CloudGameLogger.i` with `TAG`, like the "onEvent" line in `sendEvent`, and appears just before that line, so the two can be read together. The two comments describing the swallowing become false and have to go, with the new rule stated once on the helper.

Callers use both report methods with plain positional arguments, and those signatures stay put. A test should pin down that a normal report still carries every field with its type intact. The failure path is harder to reach through the public methods, since their argument types rarely make `put` throw; covering it probably needs a stubbed `JSONObject`, checking that the fields after the failing one are present and that the log names the key.

@@ -54,13 +54,9 @@
     ) {
         val params = JSONObject()
         fillLoginParams(params, isAutoLogin, isFirstLogin, isSuccess, failStatus, failMsg)
-        // runCatching swallows a JSONException from put; if one put throws, the keys after it in
-        // this block are skipped and the event is still sent.
-        params.runCatching {
-            put(IS_NEW_USER_KEY, isNewUser)
-            put(PASSPORT_UID_KEY, passportUid)
-            put(SDK_OPEN_ID_KEY, sdkOpenId)
-        }
+        putParam(params, IS_NEW_USER_KEY, isNewUser)
+        putParam(params, PASSPORT_UID_KEY, passportUid)
+        putParam(params, SDK_OPEN_ID_KEY, sdkOpenId)
         sendEvent(CG_OSDK_LOGIN_RESULT, params)
     }
 
@@ -72,14 +68,22 @@
         failStatus: Int,
         failMsg: String
     ) {
-        // The same swallowing applies here, so a failure leaves the remaining login keys missing
-        // without telling the caller.
+        putParam(params, IS_AUTO_LOGIN_KEY, isAutoLogin)
+        putParam(params, IS_FIRST_LOGIN_KEY, isFirstLogin)
+        putParam(params, IS_SUCCESS_KEY, isSuccess)
+        putParam(params, FAIL_STATUS_KEY, failStatus)
+        putParam(params, FAIL_MSG_KEY, failMsg)
+    }
+
+    /**
+     * Writes a single login field. A put that throws costs only that field: the failure is logged
+     * with its key, the caller is not told, and the event is still sent with the other fields.
+     */
+    private fun putParam(params: JSONObject, key: String, value: Any) {
         params.runCatching {
-            put(IS_AUTO_LOGIN_KEY, isAutoLogin)
-            put(IS_FIRST_LOGIN_KEY, isFirstLogin)
-            put(IS_SUCCESS_KEY, isSuccess)
-            put(FAIL_STATUS_KEY, failStatus)
-            put(FAIL_MSG_KEY, failMsg)
+            put(key, value)
+        }.onFailure {
+            CloudGameLogger.i(TAG, "put param $key fail, msg = ${it.message}")
         }
     }
 
